LandscapeActor repeats the same logic in several places. The "look up the view, throw if it is missing" check appears word for word in getVectorScale and in the play-change handler. The attach and detach sequences in doAdded and doRemoved mirror each other step by step but are written out separately, so a change to one can easily miss the other. I want this consolidated so that each rule lives in one place. Subclasses such as vehicles, creatures, trains and vans build on these hooks, and their behaviour, exceptions and messages must stay exactly as they are today.

The actor has two kinds of repetition. The first is the required-view lookup. getVectorScale and handleStagePlayChange both read this.landscapeView into a local variable. Each throws an IllegalStateException with the text "Required value was null." when the variable is null, and only then uses the view. The second is the stage binding. On add, doAdded copies the model's play flag, adds onStagePlayChange to the model's onPlayChange and sets the model's ticker. On remove, doRemoved runs the same three steps with the opposite values: play off, listener removed, ticker null. Nothing in the code ties the two halves together. If someone later adds a fourth step to attach, they have to remember to undo it on detach.

For the required-view case I plan a small private requireLandscapeView method that does the read, the null check and the throw, and returns the view. getVectorScale then becomes a one-line delegation. handleStagePlayChange becomes setPlay(requireLandscapeView().getStageModel().isPlay()). The exception type and message text stay character for character the same, and both methods keep throwing for a null view, as the header comment promises.

For the binding I plan one private method, bindToStageModel(YoStageModel stageModel, boolean bound). It calls setPlay(bound && stageModel.isPlay()), then adds or removes the listener depending on bound, then calls setTicker(bound ? stageModel.ticker : null). The three steps run in the same order as both current bodies. The short-circuit in the first call means isPlay is not queried on detach, which matches the current doRemoved. doAdded and doRemoved keep their own "if the view is not null" guards and their explanatory comments, and only call the helper.

I considered another shape. The file already has getStageModel, which returns null for a missing view, so doAdded and doRemoved could test that result instead of the view. But that quietly changes one case. Today a present view whose getStageModel returns null makes doAdded fail on stageModel.isPlay(). A "stage model is null" guard would silently skip the whole attach instead. I keep the view-based guard so that case fails the same way it does now. For the same reason getWeather stays view-based. I only collapse it into a single conditional return in the style getStageModel already uses: view != null ? view.getStageModel().getWeather() : null. For a null view that still returns null, and it still dereferences the stage model when the view exists.

There is one tiny ordering difference. In doRemoved, view.getStageModel() is now evaluated before setPlay(false) rather than after it, because the model is passed to the helper as an argument. getStageModel is an accessor on the view, and setPlay probably has no effect on which stage model the view returns, so I expect no observable change. It is still worth keeping in mind. super.doAdded() still runs first and super.doRemoved() still runs last, so subclasses that subscribe to onChange after super.doAdded() and unsubscribe before super.doRemoved() keep the same nesting.

Here is the trace for an actor added while the stage model plays. Today doAdded calls setPlay(true), adds the listener and sets the model's ticker. With the helper, bound is true, so setPlay(true && true) gives setPlay(true), add is chosen, and setTicker receives stageModel.ticker. On removal the current code calls setPlay(false), removes the listener and calls setTicker(null). With the helper, bound is false, so setPlay(false) is called without touching isPlay, remove is chosen, and the ticker becomes null. For an actor whose view is null, doAdded and doRemoved skip the binding in both versions. getVectorScale throws IllegalStateException("Required value was null.") in both, and getWeather returns null in both.

No caller needs to change. The new methods are private, and every public or protected signature keeps its modifiers, including the throws Throwable on doRemoved that subclasses override.

A test should pin down the observable contract. After add, the actor's play flag equals the model's flag, the listener is registered, and the ticker is the model's ticker. Toggling the model's play flag propagates to the actor. After removal, play is false, the ticker is null, and toggling the model no longer affects the actor. A null view must still make getVectorScale throw with the exact message, while getStageModel and getWeather return null.

@@ -41,11 +41,7 @@
     }
 
     public final float getVectorScale() {
-        LandscapeView view = this.landscapeView;
-        if (view == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return view.getVectorScale();
+        return requireLandscapeView().getVectorScale();
     }
 
     @Override
@@ -53,12 +49,9 @@
         super.doAdded();
         LandscapeView view = this.landscapeView;
         if (view != null) {
-            YoStageModel stageModel = view.getStageModel();
             // The current play state is copied before listening, so the actor matches the model
             // even if no change event follows.
-            setPlay(stageModel.isPlay());
-            stageModel.onPlayChange.add(this.onStagePlayChange);
-            setTicker(stageModel.ticker);
+            bindToStageModel(view.getStageModel(), true);
         }
     }
 
@@ -68,26 +61,35 @@
         if (view != null) {
             // Play is switched off and the ticker cleared on removal, so a removed actor stops
             // running while the stage model plays on.
-            setPlay(false);
-            view.getStageModel().onPlayChange.remove(this.onStagePlayChange);
-            setTicker(null);
+            bindToStageModel(view.getStageModel(), false);
         }
         super.doRemoved();
     }
 
     public MomentWeather getWeather() {
         LandscapeView view = this.landscapeView;
-        if (view != null) {
-            return view.getStageModel().getWeather();
-        }
-        return null;
+        return view != null ? view.getStageModel().getWeather() : null;
     }
 
     private final void handleStagePlayChange() {
+        setPlay(requireLandscapeView().getStageModel().isPlay());
+    }
+
+    private LandscapeView requireLandscapeView() {
         LandscapeView view = this.landscapeView;
         if (view == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        setPlay(view.getStageModel().isPlay());
+        return view;
+    }
+
+    private void bindToStageModel(YoStageModel stageModel, boolean bound) {
+        setPlay(bound && stageModel.isPlay());
+        if (bound) {
+            stageModel.onPlayChange.add(this.onStagePlayChange);
+        } else {
+            stageModel.onPlayChange.remove(this.onStagePlayChange);
+        }
+        setTicker(bound ? stageModel.ticker : null);
     }
 }
